The budget levels query can only cap the level number from above. Every caller gets all levels from the top of the revision down to the given number. A report that needs just a band of levels, such as levels 2 to 3, has to fetch everything and throw rows away.

Callers should be able to pass an optional fifth value that sets the lowest level number to include. Today's four-value calls must return exactly what they return now. Any other count should still fail as an invalid number of arguments.

The method runs one fixed SELECT joining CENMAN_RP_ELEMENTOS with CENMAN_RP_REVISION_NIVEL. It filters by revision, by an optional service code, and by CENMAN_RP_REVISION_NIVEL.NUM_NIVEL <= ?. executeQuerys reads a single argument block from vArguments. It requires exactly four values and otherwise throws code 1 with "Invalid number of arguments". It binds positions 1, 3 and 4 as doubles truncated to long, and position 2 as the raw string. Nothing in the statement bounds the level from below, so a caller always gets the top of the hierarchy down to the cap.

The query already handles an optional filter in one way. The service condition reads ( COD_SERV_EJEC = ? OR COD_SERV_EJEC IS NULL OR 0 = ? ), and the third value switches it off when it is 0. The SQL text stays the same on every call, and the caller chooses behaviour only through bound values. I want the lower bound to follow the same pattern. Then prepare stays a single prepareStatement call with one string, and the flow of prepare followed by executeQuerys does not change.

I could have prepare pick between two SQL strings based on how many values the block holds. That means reaching into vArguments.get(0) and casting it inside prepare, before executeQuerys has validated anything. A bad block would then surface as a ClassCastException from prepare. The execute methods catch only GcqsQuerySystemException and SQLException, so that runtime exception would escape unwrapped. Today the same mistake lands in the catch of Exception in executeQuerys and becomes code -2. Keeping one statement avoids creating that difference.

I could also make the fifth value double as its own switch, reading a lower bound of 0 as "no lower bound" in the way 0 = ? works for the service filter. But 0 is a legitimate lower bound, or at least I cannot rule it out. Overloading it would make "from level 0" and "no lower bound" the same request. A separate flag placeholder keeps the two apart, and the caller never sees the flag because executeQuerys sets it.

The new condition is ( CENMAN_RP_REVISION_NIVEL.NUM_NIVEL >= ? OR 1 = ? ), placed after the existing upper bound. Placeholder 5 takes the lower bound and placeholder 6 takes the switch. With four values, executeQuerys binds 0 to position 5 and 1 to position 6. The 1 = 1 branch is then true and the whole parenthesis passes every row, so the result is exactly today's. With five values, it binds the parsed fifth value to position 5 and 0 to position 6. The 1 = 0 branch is false, so only NUM_NIVEL >= lower bound decides.

Take the example in the prepare comment, "5", "X", "0", "3". Today it gives revision 5, no service filter, and NUM_NIVEL up to 3. Under the new lines the same four values bind 5, "X", 0, 3, then 0 and 1 for the new pair. The extra condition is always true and the rows are the same. Now add a fifth value, "5", "X", "0", "3", "2". The bindings become 5, "X", 0, 3, 2, 0, and only elements whose level has NUM_NIVEL of 2 or 3 come back.

The fifth value is parsed like the other numeric positions, through new Double(...).longValue(). A caller passing "2.7" gets a lower bound of 2, the same truncation that already applies to the cap. A non-numeric fifth value throws NumberFormatException inside executeQuerys. That falls into the existing catch of Exception and becomes code -2, as a bad fourth value does today.

If the lower bound is greater than the cap, the query returns an empty ResultSet. I am not adding a check for that. The statement says exactly what was asked, and an empty band is a valid answer rather than a malformed call. Rejecting it would mean a new error code or a reuse of code 1 for something that is not about argument count.

Rows whose NUM_NIVEL is null are already dropped by the NUM_NIVEL <= ? condition, because a comparison with null is not true. The new condition cannot let any of them back in, since it is ANDed with the existing one. With the switch at 1, the OR short-circuits logically to true for every row, so nulls are excluded by the cap as before and no differently.

The count check changes from "not 4" to "neither 4 nor 5". Three values, six values or an empty block still throw code 1 with the same message text. The check on vArguments.size() in prepare, code 6 for anything other than one block, is untouched. The ResultSet is still stored under CENMAN_RP_GET_BUDGET_LEVELS_QUERY. Since the extra condition only filters, the column list and order stay DES_NIVEL, COD_ELEMENTO, ID_ELEMENTO, ID_PADRE_REV, NUM_NIVEL.

Some comments become wrong and need fixing. The class header says executeQuerys binds four values. The comment in executeQuerys says four values are required to match the four placeholders, and it lists how positions are parsed. The comment above the SQL in prepare describes only the upper limit. I will update all three, so that each states the optional fifth value, the six placeholders, and the four-value example alongside a five-value one.

Nothing else in the class depends on the placeholder count. closeStatements, openConnections and closeConnections deal only with the statement and connection objects. getResultSet and getResults read the stored vector. setConnection and the pooling behaviour do not change. Callers that build four-value blocks compile and behave as before, because the change adds only an accepted shape.

A test should fix the behaviour in three cases. A four-value call must return the same rows as before, including elements at the top level, which a lower bound would otherwise cut off. A five-value call with bounds 2 and 3 must return only levels 2 and 3. A five-value call whose lower bound exceeds the cap must return no rows. On the failure side, blocks of three and six values must still fail with code 1, and a non-numeric fifth value must fail with code -2. It is also worth checking that a lower bound of 0 is applied as a real bound and not treated as "absent". The whole point of the separate switch is that distinction.

One more thing I considered is an ORDER BY, since a band of levels is easier to read sorted by NUM_NIVEL. That would change the row order for every existing caller, and callers may rely on the current order or sort it themselves. I am leaving the ordering alone and limiting the change to the optional lower bound.

@@ -2,7 +2,8 @@
  * Runs one fixed SQL query that lists the elements of a revision up to a given level number, each
  * with its level description and parent element. It implements IExecutorMethod in the same
  * sequence: arguments come from init or the three-argument execute, prepare gets a connection and
- * compiles the SQL, and executeQuerys binds four values and keeps the open ResultSet under
+ * compiles the SQL, and executeQuerys binds four or five argument values (an optional fifth sets
+ * a lowest level number) to six placeholders and keeps the open ResultSet under
  * CENMAN_RP_GET_BUDGET_LEVELS_QUERY. The connection is either supplied by setConnection or
  * borrowed from the pool. Only a borrowed connection goes back to the pool, in closeStatements.
  */
@@ -130,11 +131,14 @@
 		// The level description, plus the element code and description joined with a space as
 		// COD_ELEMENTO. Rows are limited to the revision and to levels with NUM_NIVEL at or below
 		// the fourth value. The service filter passes when COD_SERV_EJEC equals the second value,
-		// when it is null, or when the third value is 0. For example, the arguments "5", "X", "0",
-		// "3" give revision 5 with no service filter and NUM_NIVEL up to 3.
+		// when it is null, or when the third value is 0. When a fifth value is given, rows are also
+		// limited to NUM_NIVEL at or above it; otherwise the sixth placeholder is bound to 1 and
+		// switches that lower limit off. For example, the arguments "5", "X", "0", "3" give
+		// revision 5 with no service filter and NUM_NIVEL up to 3, and "5", "X", "0", "3", "2"
+		// give the same with NUM_NIVEL from 2 to 3.
 		statement = (PreparedStatement) conndbcenman
 				.prepareStatement(
-						"SELECT   \tCENMAN_RP_REVISION_NIVEL.DES_NIVEL , CONCAT ( CONCAT ( CENMAN_RP_ELEMENTOS.COD_ELEMENTO , \' \' ) ,   \tCENMAN_RP_ELEMENTOS.DES_ELEMENTO ) AS COD_ELEMENTO , CENMAN_RP_ELEMENTOS.ID_ELEMENTO ,   \tCENMAN_RP_ELEMENTOS.ID_PADRE_REV , CENMAN_RP_REVISION_NIVEL.NUM_NIVEL   FROM CENMAN_RP_ELEMENTOS , CENMAN_RP_REVISION_NIVEL   WHERE   CENMAN_RP_ELEMENTOS.ID_REVISION = ?   AND    ( CENMAN_RP_ELEMENTOS.COD_SERV_EJEC = ? OR   CENMAN_RP_ELEMENTOS.COD_SERV_EJEC IS NULL OR 0 = ? )   AND   CENMAN_RP_REVISION_NIVEL.NUM_NIVEL <= ?   AND   CENMAN_RP_REVISION_NIVEL.ID_NIVEL = CENMAN_RP_ELEMENTOS.ID_NIVEL",
+						"SELECT   \tCENMAN_RP_REVISION_NIVEL.DES_NIVEL , CONCAT ( CONCAT ( CENMAN_RP_ELEMENTOS.COD_ELEMENTO , \' \' ) ,   \tCENMAN_RP_ELEMENTOS.DES_ELEMENTO ) AS COD_ELEMENTO , CENMAN_RP_ELEMENTOS.ID_ELEMENTO ,   \tCENMAN_RP_ELEMENTOS.ID_PADRE_REV , CENMAN_RP_REVISION_NIVEL.NUM_NIVEL   FROM CENMAN_RP_ELEMENTOS , CENMAN_RP_REVISION_NIVEL   WHERE   CENMAN_RP_ELEMENTOS.ID_REVISION = ?   AND    ( CENMAN_RP_ELEMENTOS.COD_SERV_EJEC = ? OR   CENMAN_RP_ELEMENTOS.COD_SERV_EJEC IS NULL OR 0 = ? )   AND   CENMAN_RP_REVISION_NIVEL.NUM_NIVEL <= ?   AND    ( CENMAN_RP_REVISION_NIVEL.NUM_NIVEL >= ? OR 1 = ? )   AND   CENMAN_RP_REVISION_NIVEL.ID_NIVEL = CENMAN_RP_ELEMENTOS.ID_NIVEL",
 						nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		statement.setMaxRows(0);
 	}
@@ -177,17 +181,27 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Four values are required, matching the four placeholders; any other count gives code
-			// 1.
-			if (vQueryArgument.size() != 4)
+			// Four values are required, with an optional fifth lowest level number; any other
+			// count gives code 1.
+			if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
-			// Positions 1, 3 and 4 are parsed as doubles and truncated to long. Position 2 is
-			// bound as the raw String, so it is compared as text with COD_SERV_EJEC.
+			// Positions 1, 3, 4 and the optional fifth value are parsed as doubles and truncated
+			// to long. Position 2 is bound as the raw String, so it is compared as text with
+			// COD_SERV_EJEC.
 			statement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 			statement.setString(2, (String) vQueryArgument.get(1));
 			statement.setLong(3, (new Double((String) vQueryArgument.get(2))).longValue());
 			statement.setLong(4, (new Double((String) vQueryArgument.get(3))).longValue());
+			// Placeholder 6 switches the lower level limit: 0 applies the fifth value, 1 passes
+			// every level so four-value calls keep their results.
+			if (vQueryArgument.size() == 5) {
+				statement.setLong(5, (new Double((String) vQueryArgument.get(4))).longValue());
+				statement.setLong(6, 0L);
+			} else {
+				statement.setLong(5, 0L);
+				statement.setLong(6, 1L);
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_RP_GET_BUDGET_LEVELS_QUERY");
